The agent protocol tests report almost nothing when they fail. If the agent refuses a TAStart, TACommit, RemoveKnowledge or RequestAgentData, the test stops on a bare assertion with no message. It does not say which step was refused or which error code came back. A non-RequestAgentData reply shows up only as a ClassCastException.

The lock check also covers just one side. It confirms that other users are locked out during u1's transaction. It never confirms that u1 itself is not locked out.

Wanted:
- Every refused step names itself and the minor error code of the reply.
- Each register check says what it expected.
- The transaction's own user is shown to be free of its own lock.

Right now every protocol step in the transaction test goes through ask and then a bare assertFalse on isError(). When the agent refuses a step, the JUnit failure is an AssertionFailedError with no text. Nothing in it says whether TAStart, TACommit or RemoveKnowledge was the one refused. The reply is dropped at once, so its minor error code is lost, and that code is exactly what the second test uses to tell NotFoundException apart from other failures. The tests share the Core singleton and one register, so a failure here can come from leftover state as much as from the worker itself. A failure that names the step and the code makes that much easier to sort out.

testRequestAgentData has a related weakness. It casts the result of ask(known) straight to RequestAgentData. If the agent answers a known id with an error reply of another message type, the test dies with a ClassCastException. That exception says nothing about the refusal behind it.

I want one private helper next to ask that sends a message, checks the reply, and hands the reply back. It takes a short step label. If the reply is an error, it calls fail with the label and reply.getErrorCodeMinor(). Otherwise it returns the reply, so callers that need the answer can keep using it.

I evaluate the minor code only inside the error branch. That keeps the helper from relying on what getErrorCodeMinor returns for a successful reply. I only concatenate the code into a string, so whatever its type is, the expression compiles.

I prefer this to adding message strings to each assertFalse(ask(...).isError()). Doing that would still throw away the reply, and it would repeat the same composition in three places. I also keep ask unchanged, because the refusal check needs the raw reply and must not go through the helper.

The second part is the lock itself. The comment says the address counts as locked "for any other user, such as someoneElse". That wording implies the holder is not locked out by its own transaction, but no assertion checks it. I add assertFalse(kor.isLocked(address, "u1")) right after the start, next to the existing someoneElse check, and I extend the comment to state the owner's side. This is probably how the register treats the owner, given that comment and the fact that u1 commits successfully right after. If it ever stopped holding, the owner could not write under its own transaction, which is worth catching.

For RequestAgentData, the known-agent path becomes three steps:
- ask through the helper, labelled as a request for the own agent;
- assert the reply is an instance of RequestAgentData, with the runtime class name in the message;
- cast.

The unknown-agent path keeps using plain ask, because an error is expected there. Its assertTrue and its assertEquals on the minor code only gain messages. The expected value is still VslExceptionFactory.getMinorCode(NotFoundException.class), compared with refusal.getErrorCodeMinor(). The other assertions also only gain a leading message argument:
- the port comparison against core.getAgentRegister().getTransportUDPPort;
- the parent-address check built from address.substring(0, address.lastIndexOf('/'));
- the two someoneElse lock checks.

Each of those calls compiles today with two arguments, and junit.framework.TestCase has a message-first overload for the same argument types. Adding the message therefore selects the same comparison.

Take the agent's TACommit as an example of a refusal. Today it surfaces as a nameless AssertionFailedError at the assertFalse line. With the helper, the failure reads "TACommit by u1 was refused with minor error code " followed by the reply's code. If the agent instead answers the known-agent RequestAgentData with an error reply, the message names that request and the code, rather than a ClassCastException at the cast. In the passing case nothing else differs: the same messages go out in the same order, and the same register state is checked, plus u1's own lock.

No check is loosened or dropped. Every former assertFalse on isError becomes a fail inside the helper, under the same condition. The helper's return value is ignored for the three transaction steps, since only the RequestAgentData reply is read afterwards.

Both tests are registered in the shared-instance suite. The order in which they run and the shared agent stay as they are, because the only new register read is isLocked on the address the test already created. The suite's calls are still satisfied, because the class name and both public test method names remain.

@@ -33,6 +33,18 @@
 		return core.getWorkerDispatcher().sendSynchronized(msg).get();
 	}
 
+	/**
+	 * Asks like ask, but fails when the reply is an error, naming the step and the reply's minor
+	 * error code so a refusal can be told apart from a wrong register state.
+	 */
+	private Message askAccepted(final String step, final Message msg) throws Exception {
+		final Message reply = ask(msg);
+		if (reply.isError()) {
+			fail(step + " was refused with minor error code " + reply.getErrorCodeMinor());
+		}
+		return reply;
+	}
+
 	public final void testTransactionAndRemoveKnowledge() throws Exception {
 		core = Core.getInstance();
 		final IKnowledgeObjectRegister kor = core.getKor();
@@ -43,40 +55,49 @@
 		final TAStart start = new TAStart();
 		start.setLockAddress(address);
 		start.setUserId("u1");
-		assertFalse(ask(start).isError());
+		askAccepted("TAStart by u1", start);
 		// While u1 holds the transaction, the address counts as locked for any other user, such as
-		// someoneElse.
-		assertTrue(kor.isLocked(address, "someoneElse"));
+		// someoneElse, but not for u1 itself, which must still be able to work under its own lock.
+		assertTrue("address not locked for someoneElse during u1's transaction",
+				kor.isLocked(address, "someoneElse"));
+		assertFalse("address locked for u1, the transaction's own user", kor.isLocked(address, "u1"));
 
 		final TACommit commit = new TACommit();
 		commit.setLockAddress(address);
 		commit.setUserId("u1");
-		assertFalse(ask(commit).isError());
+		askAccepted("TACommit by u1", commit);
 		// The commit by the same user releases the lock.
-		assertFalse(kor.isLocked(address, "someoneElse"));
+		assertFalse("address still locked for someoneElse after u1's commit",
+				kor.isLocked(address, "someoneElse"));
 
 		final RemoveKnowledge remove = new RemoveKnowledge();
 		remove.setAddress(address);
-		assertFalse(ask(remove).isError());
+		askAccepted("RemoveKnowledge of " + address, remove);
 		// After removal, the nearest existing address is the parent. For /agent/protocol, cutting
 		// at the last slash gives /agent.
-		assertEquals(address.substring(0, address.lastIndexOf('/')), kor.getAvailableSubAddress(address));
+		assertEquals("nearest existing address after removal", address.substring(0, address.lastIndexOf('/')),
+				kor.getAvailableSubAddress(address));
 	}
 
 	public final void testRequestAgentData() throws Exception {
 		core = Core.getInstance();
 		final RequestAgentData known = new RequestAgentData();
 		known.setAgentId(core.getMyAgentID());
-		final RequestAgentData answer = (RequestAgentData) ask(known);
+		final Message reply = askAccepted("RequestAgentData for the own agent", known);
+		assertTrue("reply to RequestAgentData is a " + reply.getClass().getName(),
+				reply instanceof RequestAgentData);
+		final RequestAgentData answer = (RequestAgentData) reply;
 		// For a known agent, the answer carries the UDP port that the agent register holds for it.
-		assertEquals(core.getAgentRegister().getTransportUDPPort(core.getMyAgentID()), answer.getUdpPort());
+		assertEquals("UDP port in the answer", core.getAgentRegister().getTransportUDPPort(core.getMyAgentID()),
+				answer.getUdpPort());
 
 		final RequestAgentData unknown = new RequestAgentData();
 		unknown.setAgentId("agent_unknown");
 		final Message refusal = ask(unknown);
-		assertTrue(refusal.isError());
+		assertTrue("RequestAgentData for agent_unknown was accepted", refusal.isError());
 		// An unknown agent id gives an error reply whose minor code is the one mapped to
 		// NotFoundException.
-		assertEquals(VslExceptionFactory.getMinorCode(NotFoundException.class), refusal.getErrorCodeMinor());
+		assertEquals("minor error code for agent_unknown", VslExceptionFactory.getMinorCode(NotFoundException.class),
+				refusal.getErrorCodeMinor());
 	}
 }
